The share enums carry numbers that reports rely on, but only implicitly. The ShareResult comment promises 0 to 3, yet that holds only while nobody inserts or reorders a constant; destinations and sources have no written numbers at all. ShareSourceEvent holds a bare int that cannot be related to ShareSource.

Give every destination, source and result a fixed number, equal to its present position, readable from the constant and from the share start and share events. Let a share source event be built from a ShareSource and read back as one, with unknown numbers yielding null. Existing callers must keep working unchanged.

The three enums here do double duty. They name things for Java code, and they also stand for numbers in share statistics. The comment in ShareResult says so outright: default is 0, success 1, failure 2, cancel 3. Nothing in the enum states those numbers, though. They exist only because the constants happen to be declared in that order, and the Javadoc above them warns that inserting a value before CANCEL would shift them.

That is a weak footing for statistics. A reordered enum compiles cleanly, every comparison by constant still works, and only the numbers change meaning. Counts collected before and after such a change would be mixed under the same value with no error anywhere. A warning in a comment helps only the person who reads it before typing.

ShareDestination and ShareSource have the same exposure with even less protection. Their comments explain what most of the constants mean, but no number is written down at all. Anyone who needs an int for a destination has to take its position, and anyone adding a platform next to a related one, which is the natural place to put it, changes the position of everything below.

ShareSourceEvent shows the other side of the gap. It stores a plain int although ShareSource exists, and its own Javadoc admits the value is not checked against the enum. A sender with a ShareSource in hand has to invent a conversion, and a receiver with the int has no supported way back to a constant. Both directions need the numbers to be defined in one place.

So I give each constant an explicit code through a private constructor argument and expose it as getCode(). The codes equal the present positions exactly: 0 to 5 for destinations, 0 to 3 for sources and 0 to 3 for results. Declaration order stays as it is too, so code that reads ordinal() today, which the reporting side may well do, gets the same value. It can move to the code later without a jump in the data.

A concrete case makes the difference clear. Suppose someone adds a timeout outcome between ShareResult_SUCCESS and ShareResult_FAIL. Under the present lines the position of ShareResult_FAIL goes from 2 to 3 and that of ShareResult_CANCEL from 3 to 4, so a failure now reads as what used to be a cancel. With written codes, ShareResult_FAIL still answers 2 and ShareResult_CANCEL still answers 3, and the newcomer has to pick a number of its own.

I considered leaving the enums alone and adding int constants beside them, or a conversion switch wherever numbers are needed. Either creates a second list that has to be kept in step with the first, which is the kind of drift I want to remove. Putting the number in the constructor means a new constant cannot even compile without one. It does not prevent two constants from sharing a number, so that belongs in a test.

The reverse lookup goes on ShareSource only, because that is the enum with an event carrying a raw int. fromCode walks values() and compares codes, which is plenty for four constants. I see no need here for the same method on the other two enums, whose events hold the constants themselves, and adding it would be surface without a user.

The answer for an unknown number needs some care. Falling back to ShareSource_Default looks convenient, but its comment says it means the settings page, so an unrecognised value would be counted as a real share from settings. Throwing is the other option, yet an odd number in a statistics payload is a poor reason to interrupt the user's flow. I return null and say so in the Javadoc, which leaves the receiver to decide.

ShareSourceEvent keeps its public int field and its int constructor, since MineFragment posts new ShareSourceEvent(2) and must go on doing so. Next to it comes a constructor taking a ShareSource, which stores that constant's code, and getShareSource(), which maps the field back. With the value 2, source is still 2, and the new method answers ShareSource_FE. With 7, the field holds 7 as it would today, and the method answers null.

One point still has to be checked with whoever owns that call: the comment above the class speaks of the result of sharing to a social platform, so the 2 may have been chosen with some other numbering in mind. I do not reinterpret anything on its behalf. The int passes through untouched, and the ShareSource reading happens only when a receiver asks for it. The field's Javadoc has to change as well, because it should now say how the value is read and that the int constructor still accepts anything.

ShareStartEvent and ShareEvent get small accessors: getSourceCode() on the former, getDestinationCode() and getResultCode() on the latter. They let a reporter send a start and its outcome as numbers without knowing how the enums are built, and they make a start event's source directly comparable to the int in ShareSourceEvent. Anything else holding one of these constants can call getCode() on it. The accessors do not cover a null field; calling one then fails just as calling ordinal() on that field would, and inventing a value there would hide a faulty sender.

Compatibility looks safe. Constant names stay, including ShareSouce_Web with its odd spelling, because LoginShareReporter compares a start event's source against it. That comparison is by identity and is unaffected by a constructor argument. The two ShareSourceEvent constructors cannot be confused either, since an int never converts to an enum or the other way round.

A test should pin every code as a literal number rather than comparing it with ordinal(), because a comparison of that kind would start failing on exactly the insertion this is meant to permit. It should also check that codes are unique within each enum, that fromCode returns each ShareSource for its own code and null for -1 and 4, and that an event built from ShareSource_VideoPreview holds 1 and reads back as the same constant. Finally, a ShareEvent built with ShareDestination_Weibo and ShareResult_CANCEL should give 3 from both accessors.

@@ -9,30 +9,79 @@
 
 public class LoginShareStatisticEvent {
     public enum ShareDestination {
-        ShareDestination_Default,
-        ShareDestination_Wechat,            // 微信
-        ShareDestination_WechatTimeline,    // 朋友圈
-        ShareDestination_Weibo,             // 微博
-        ShareDestination_QQ,               // qq
-        ShareDestination_QZone,            // QQ空间
+        ShareDestination_Default(0),
+        ShareDestination_Wechat(1),            // 微信
+        ShareDestination_WechatTimeline(2),    // 朋友圈
+        ShareDestination_Weibo(3),             // 微博
+        ShareDestination_QQ(4),                // qq
+        ShareDestination_QZone(5);             // QQ空间
+
+        private final int code;
+
+        ShareDestination(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Fixed number of this destination for reports, independent of declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     public enum ShareSource {
-        ShareSource_Default,                // setting设置页
-        ShareSource_VideoPreview,           // 视频分享
-        ShareSource_FE,                     // 分享时的数据和UI都自己处理
-        ShareSouce_Web,
+        ShareSource_Default(0),                // setting设置页
+        ShareSource_VideoPreview(1),           // 视频分享
+        ShareSource_FE(2),                     // 分享时的数据和UI都自己处理
+        ShareSouce_Web(3);
+
+        private final int code;
+
+        ShareSource(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Fixed number of this source for reports, independent of declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the source with the given code, or null if there is none. Unknown codes do not
+         * fall back to ShareSource_Default, because that one stands for the settings page.
+         */
+        public static ShareSource fromCode(int code) {
+            for (ShareSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ShareResult {
         /**
-         * Declaration order gives the ordinals the comment lists, Default 0, SUCCESS 1, FAIL 2,
-         * CANCEL 3, so inserting a value before CANCEL would shift those numbers.
-         */
-        ShareResult_Default,           // 分享回调结果, 默认0, 成功 1, 失败 2, 取消 3
-        ShareResult_SUCCESS,
-        ShareResult_FAIL,
-        ShareResult_CANCEL,
+         * The numbers the comment lists are written out per constant and read with getCode(). A new
+         * value needs an unused number of its own and may be declared anywhere.
+         */
+        ShareResult_Default(0),           // 分享回调结果, 默认0, 成功 1, 失败 2, 取消 3
+        ShareResult_SUCCESS(1),
+        ShareResult_FAIL(2),
+        ShareResult_CANCEL(3);
+
+        private final int code;
+
+        ShareResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     // 输入用户名和密码后点击登录
@@ -99,6 +148,10 @@
             this.content = content;
             this.title = title;
         }
+
+        public int getSourceCode() {
+            return source.getCode();
+        }
     }
 
     // 分享成功的次数
@@ -113,13 +166,24 @@
     // 分享到社交平台的结果
     public static class ShareSourceEvent {
         /**
-         * Kept as a bare int although the ShareSource enum exists, so values are not checked
-         * against it.
+         * Read as a ShareSource code by getShareSource(). The int constructor does not check it,
+         * so numbers without a matching constant can occur.
          */
         public int source;
 
         public ShareSourceEvent(int source) {
             this.source = source;
+        }
+
+        public ShareSourceEvent(ShareSource source) {
+            this.source = source.getCode();
+        }
+
+        /**
+         * Returns the ShareSource whose code is held here, or null if no constant has it.
+         */
+        public ShareSource getShareSource() {
+            return ShareSource.fromCode(source);
         }
     }
 
@@ -152,6 +216,14 @@
             this.result = result;
             this.title = title;
         }
+
+        public int getDestinationCode() {
+            return destination.getCode();
+        }
+
+        public int getResultCode() {
+            return result.getCode();
+        }
     }
 
     // 分享到某个平台的回调结果
